The saved card list shows every card the same way, whether or not it can still be used. A card that ran out last year looks just like a valid one, and the user has to read each expiry date and compare it with today's. Make expired cards stand out by drawing their details faded, while their delete button keeps its normal look, since these are the cards people most likely want to remove. A card stays normal through the whole of its expiry month. If an expiry date cannot be understood, leave that card looking normal.

When a row is bound, the expiry is only ever text: `card.expiryMonth + "/" + card.expiryYear` goes into `textViewExpiry`, and the next thing that happens is the delete button getting its click listener. Nothing compares that date with today. A card with month "04" and year "20" reads "04/20" and is drawn exactly like one that reads "04/40", so the user has to do the comparison for every row.

The adapter is the right place for this. It already holds the card and the row's views at bind time, and the card management screen builds it from just a context and the list. If the decision is made here from the card's own two fields, the constructor keeps its shape and that screen gets the new look without doing anything. Dropping expired cards from the list would be wrong, because the user could then no longer see or delete them.

For the visual cue I prefer opacity to a label. A word such as "expired" needs a translated string resource and probably a new view in the row layout, which is more than this needs. Setting alpha on `imageView`, `textViewCardNo` and `textViewExpiry` uses views the holder already has. I leave `imageButtonDelete` alone, because fading it would suggest that it is disabled on precisely the rows where it is most useful. The weakness is that opacity says nothing to a screen reader, although the date itself is still there as text.

Rows are recycled, so the alpha has to be written on every bind, not only for expired cards. Otherwise a holder that last showed an expired card would stay faded when reused for a valid one. I therefore pick either 0.4 or 1 and always apply it. This presumes that the row layout gives those three views no alpha of its own, which is probably so but worth a check.

The boundary needs care. A card is good through the last day of its expiry month, so it has expired only if its year is earlier than the current one, or the year is equal and its month is earlier. `Calendar.MONTH` counts from 0, so it needs one added before the comparison. I also construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system for some locales, and a year from another era would make every card look expired.

The fields are probably strings, given the "04" and "27" in the comment beside them, but I read them through `String.valueOf` so that the parsing works for numbers as well. Two-digit years get 2000 added and four-digit years are used as they are. If either part does not parse, or the month is outside 1 to 12, the card counts as not expired: wrongly fading a usable card is worse than failing to mark a dead one. A null string becomes the text "null", fails to parse and lands in the same case.

Suppose today is 15 May 2027. A card with "04" and "27" shows "04/27" at whatever opacity its views already have under the present lines. With the new check it becomes month 4 of 2027, 4 is less than 5, and its icon and both texts are drawn at 0.4. A card with "05" and "27" has an equal year and a month that is not less, so it stays at 1 until June. The displayed text is the same for both.

A test should pin down the previous, current and next month, a December card looked at in January, both year lengths, and an unreadable month. It should also rebind one holder from an expired card to a valid one and expect full opacity, with the delete button untouched throughout. The check reads the device clock, so test dates should be derived from today. For the same reason, a list left open across the end of a month keeps its old look until its rows are bound again, which I accept.

@@ -5,6 +5,8 @@
  * through Retrofit. When the body status is 200, the row is dropped from the caller's list, and if
  * that empties it a DELETE broadcast goes out under the context's class name. Every other outcome
  * ends in an alert or a snackbar.
+ *
+ * Cards whose expiry month has passed are drawn faded, except for their delete button.
  */
 package com.nortetix.Adapter;
 
@@ -35,12 +37,17 @@
 import com.nortetix.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+
+    // Opacity of the icon and texts of a card that has expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<Card> list = new ArrayList<>();
@@ -66,6 +73,13 @@
         cardViewHolder.textViewCardNo.setText(AppConfig.CARD_MASK + card.cardNo);
         // The expiry month and year are joined with a slash, so "04" and "27" show as "04/27".
         cardViewHolder.textViewExpiry.setText(card.expiryMonth + "/" + card.expiryYear);
+
+        // Set on every bind, because a recycled row may still be faded from an expired card. The
+        // delete button keeps its normal look, as it works for expired cards too.
+        float alpha = isExpired(card) ? EXPIRED_ALPHA : 1f;
+        cardViewHolder.imageView.setAlpha(alpha);
+        cardViewHolder.textViewCardNo.setAlpha(alpha);
+        cardViewHolder.textViewExpiry.setAlpha(alpha);
 
         cardViewHolder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +117,38 @@
         return list.size();
     }
 
+    /**
+     * A card is good through the last day of its expiry month. Years may have two or four digits.
+     * A date that cannot be read counts as not expired, so that a usable card is never faded.
+     */
+    private boolean isExpired(Card card) {
+
+        int month;
+        int year;
+
+        try {
+            month = Integer.parseInt(String.valueOf(card.expiryMonth).trim());
+            year = Integer.parseInt(String.valueOf(card.expiryYear).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // Calendar.getInstance() may follow another calendar system in some locales.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
